The home-page tests check what happens when a money action succeeds, but they barely check refusals. When a recharge or top-up is refused, nothing confirms that the screen stays open, that no payment screen starts, and that the balance is unchanged. The wait in the unknown-card loop can also pass on a toast left over from an earlier attempt, so that loop may never see its own answer. Spent coupon codes and blank or zero entries are not covered at all. Every refusal should be shown to move no money and start nothing.

The test class proves money movement by reading the stub server's stored "ordinary" value through `balance`. It does this well on the success paths. A valid card credits 50, an activated coupon credits 100, and a cancelled payment leaves the balance where it was. The refusal paths get much less. The two top-up loops either only wait for a toast or assert `isFinishing` alone. The pay screen's "请选择充值方式" refusal only checks the toast text. Nothing checks that a refused action did not quietly start another screen, such as the payment activity.

The most concrete weakness is in the second loop of `topUpCardCreditsOnce`. The first loop ends with `TestHost.toastShown("此卡已经被使用")` for JQD0004. `TestHost.toast()` probably returns Robolectric's latest toast text, so when the "NOPE" iteration reaches `TestHost.idleUntil(() -> TestHost.toast() != null)`, the condition is already true. The previous card's toast satisfies it. The wait returns at once, `assertFalse(again.isFinishing())` runs before the stub has answered, and the test can pass without ever seeing NOPE's reply. The same holds for JQD0003 after NOPE. The comment says these codes "get some other toast", but nothing checks that the toast differs from the already-used one.

To fix the wait, each attempt needs to start from a clean toast slate. Robolectric's `ShadowToast.reset()` clears the recorded toasts, and it is probably what `TestHost.toast()` reads from. Calling it just before typing each refused code makes the `toast() != null` wait mean "this attempt has been answered". With that in place I can also pin the comment's claim: the answer must not be "此卡已经被使用". For NOPE today, the wait passes on the old "此卡已经被使用" text. With the reset, it waits until NOPE's own toast arrives, and then asserts that text is not the already-used one.

There are many refusal sites, so I want a single, strong notion of "refused": the screen is not finishing, `shadowOf(screen).getNextStartedActivity()` is null, and `balance(userId)` still equals the expected figure. A private helper next to `balance` keeps that in one place and takes the screen as a plain `Activity`, which needs the `android.app.Activity` import. The started-activity check needs `assertNull`, which is a new static import.

I considered writing the three assertions inline at each site, as the file does today with `assertFalse(again.isFinishing())`. Repeating them half a dozen times invites drift, where one site forgets the started-activity check. I also considered checking refusals only through the balance. That would miss the case where a refused entry still launches the payment screen, which is exactly what the started-intent check catches.

There is an ordering detail in `getNextStartedActivity`. It consumes intents, and the existing tests rely on that: `TestHost.follow` and `answer` consume the screen they assert. So the null check in the helper only holds if every earlier intent on that screen has already been consumed. On the pay screen, nothing has been started before the first refused click. On `CZOtherActivity`, the 19.9 check consumes its own intent. The fresh `ChongZhiKActivity` instances in the loops have started nothing. On each path, the helper checks exactly the intents started by the refused click.

In `rechargeHandsTheChargeToPaymentWhichStaysUnpaid`, `before` is read only after the unmethoded click. I move that read above the first `button1` click so the refusal can be checked against it. The value is the same, because the refused click should not change the balance. The later `assertEquals(before, balance("1"), 0.001)` after the cancelled payment still compares against it. The comment on the refusal gets one more clause saying the screen stays open, no payment starts and no money moves.

In the top-up test, the first loop gains a refusal check against `before + 50` after each already-used toast. The second loop resets the toast, waits, asserts the text is not the already-used one, and replaces the bare `assertFalse(again.isFinishing())` with the helper. The helper still includes that check, so nothing is loosened. The closing `assertEquals(before + 50, ...)` after the loops stays, and the loop comment now also says that nothing further starts.

Coupon activation has a gap of its own. After JQD0002 is activated through `JiHuoActivity`, the test checks the credit of 100 and that the wallet no longer offers activation. It never tries to spend the same code another way. The card screen takes JQD-style codes, as JQD0001 shows, so the natural follow-up is to type JQD0002 into a fresh `ChongZhiKActivity`. It should get "此卡已经被使用" and leave the balance at `before + 100`. Without this, a code could credit 100 once through activation and again through the card screen, and no test would notice.

Blank and zero entries get a test of their own. Logged in as user 1, I reach the other-amount screen through position 6 of `gridView1`, as the recharge test does. I then try "" and "0" in turn, each after a toast reset, waiting for a toast and asserting a refusal against the opening balance. Afterwards, typing 19.9 on the same screen must still yield MONEY 1990. That shows the refusals leave the screen usable and that the helper's intent check did not swallow a real launch. The card screen's online path gets the same treatment: rl2 is chosen and nothing is typed. A bare `ChongZhiKActivity` with no code is also clicked, and it must be refused without crediting.

Take two inputs. For "0" on the other-amount screen today, nothing checks anything. Under the new test, a toast must appear, `getNextStartedActivity()` must be null rather than an intent carrying MONEY 0, and `balance("1")` must equal what it was at the start. For JQD0002 typed on the card screen after activation, nothing checks it today either. Under the new lines, the toast must be "此卡已经被使用" and the balance must stay 100 above the pre-activation figure instead of rising to 200.

Some edge cases remain. `ShadowToast.reset()` should come before the click, not after, so a fast synchronous refusal is not wiped out. The `toastShown` call in the first loop runs before any reset in that test, so its behaviour does not change. Robolectric resets shadows between tests anyway, so calling reset inside a test does not leak. The lambdas passed to `idleUntil` only call the static `TestHost.toast()`, so the loop variables need not be effectively final for them. In the message-carrying `assertFalse(refused, ...)`, the loop variable appears only in the message, which is fine.

What the tests now pin down is that every refusal the home-page flows can produce leaves three things intact: the screen, the intent stack and the stored balance. They also pin down that each wait in the unknown-card loop observes that attempt's own answer. No existing assertion is removed or weakened. The `isFinishing` check moves into the helper, and every other check stays where it is.

@@ -5,6 +5,7 @@
  */
 package com.cyletia.jqdcleancar;
 
+import android.app.Activity;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -36,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
 
@@ -43,6 +45,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +65,16 @@
 	 */
 	private double balance(String userId) {
 		return server.find("users", "id", userId).get("ordinary").getAsDouble();
+	}
+
+	/**
+	 * Checks that a refused action left the screen open, started no further screen and left the
+	 * user's balance at the expected figure.
+	 */
+	private void assertRefused(Activity screen, String userId, double expected) {
+		assertFalse(screen.isFinishing());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertEquals(expected, balance(userId), 0.001);
 	}
 
 	@Test
@@ -114,10 +127,12 @@
 
 		TestHost.tapRow(recharge, R.id.gridView1, 1);
 		ChongZhiActivity pay = TestHost.follow(recharge, ChongZhiActivity.class);
+		double before = balance("1");
 		TestHost.click(pay, R.id.button1);
-		// Paying without a chosen method is refused; rl2 then selects one.
+		// Paying without a chosen method is refused: the screen stays open, no payment starts and no
+		// money moves. rl2 then selects one.
 		assertEquals("请选择充值方式", TestHost.toast());
-		double before = balance("1");
+		assertRefused(pay, "1", before);
 		TestHost.click(pay, R.id.rl2);
 		TestHost.click(pay, R.id.button1);
 		PaymentActivity payment = TestHost.answer(pay, PaymentActivity.class);
@@ -158,15 +173,19 @@
 			TestHost.type(again, R.id.editText3, refused);
 			TestHost.click(again, R.id.button1);
 			TestHost.toastShown("此卡已经被使用");
-		}
-		// An unknown code and JQD0003 get some other toast, and the screen stays open. After all
-		// four refusals the balance is still only 50 higher.
+			assertRefused(again, "1", before + 50);
+		}
+		// An unknown code and JQD0003 get some other toast, the screen stays open and nothing further
+		// starts. After all four refusals the balance is still only 50 higher.
 		for (String refused : new String[] { "NOPE", "JQD0003" }) {
 			final ChongZhiKActivity again = Robolectric.buildActivity(ChongZhiKActivity.class).setup().get();
+			// Clears the previous code's toast so the wait below sees this code's own answer.
+			ShadowToast.reset();
 			TestHost.type(again, R.id.editText3, refused);
 			TestHost.click(again, R.id.button1);
 			TestHost.idleUntil(() -> TestHost.toast() != null);
-			assertFalse(again.isFinishing());
+			assertFalse(refused, "此卡已经被使用".equals(TestHost.toast()));
+			assertRefused(again, "1", before + 50);
 		}
 		assertEquals(before + 50, balance("1"), 0.001);
 	}
@@ -219,6 +238,12 @@
 		// The wallet reloads on resume; afterwards no row offers activation any more.
 		walletScreen.pause().resume();
 		TestHost.idleUntil(() -> !TestHost.texts(wallet).contains("激活"));
+		// The activated code is spent: the top-up card screen refuses JQD0002 and credits nothing more.
+		ChongZhiKActivity card = Robolectric.buildActivity(ChongZhiKActivity.class).setup().get();
+		TestHost.type(card, R.id.editText3, "JQD0002");
+		TestHost.click(card, R.id.button1);
+		TestHost.toastShown("此卡已经被使用");
+		assertRefused(card, "1", before + 100);
 	}
 
 	@Test
@@ -230,4 +255,40 @@
 		// Both the recharge entry and an order line with its -50.0 amount appear.
 		assertTrue(texts.toString(), texts.contains("-50.0元") && texts.contains("洗车液"));
 	}
+
+	@Test
+	public void refusedEntriesStartNoPaymentAndMoveNoMoney() throws Exception {
+		TestHost.loggedIn("1", "13800000001");
+		double before = balance("1");
+		NewChongZhiActivity recharge = Robolectric.buildActivity(NewChongZhiActivity.class).setup().get();
+		TestHost.tapRow(recharge, R.id.gridView1, 6);
+		CZOtherActivity other = TestHost.follow(recharge, CZOtherActivity.class);
+		// The other-amount entry refuses an empty and a zero amount with a toast, starting nothing.
+		for (String amount : new String[] { "", "0" }) {
+			ShadowToast.reset();
+			TestHost.type(other, R.id.editText3, amount);
+			TestHost.click(other, R.id.button1);
+			TestHost.idleUntil(() -> TestHost.toast() != null);
+			assertRefused(other, "1", before);
+		}
+		// The refusals leave the screen usable: 19.9 still becomes MONEY 1990.
+		TestHost.type(other, R.id.editText3, "19.9");
+		TestHost.click(other, R.id.button1);
+		assertEquals(1990, shadowOf(other).getNextStartedActivity().getIntExtra("MONEY", 0));
+
+		// The card screen's online path refuses an empty amount the same way.
+		ChongZhiKActivity online = Robolectric.buildActivity(ChongZhiKActivity.class).setup().get();
+		TestHost.click(online, R.id.rl2);
+		ShadowToast.reset();
+		TestHost.click(online, R.id.button1);
+		TestHost.idleUntil(() -> TestHost.toast() != null);
+		assertRefused(online, "1", before);
+
+		// A blank card code is refused as well, without crediting anything.
+		ChongZhiKActivity card = Robolectric.buildActivity(ChongZhiKActivity.class).setup().get();
+		ShadowToast.reset();
+		TestHost.click(card, R.id.button1);
+		TestHost.idleUntil(() -> TestHost.toast() != null);
+		assertRefused(card, "1", before);
+	}
 }
